Setting a finish reason on a chunk that has no choices is silently dropped. The streaming service builds a fresh chunk and sets its finish reason to "stop", but the chunk carries no choices, so the reason is lost. Reading it back gives null, and nothing downstream sees a stop. A finish reason set on an empty chunk should be kept and read back.

While reworking finish-reason handling, the flag checks should share one definition of which reasons mean "flagged" and which mean "incomplete". Today each check repeats its own loop and string literals.

The chunk class derives everything about finishing from its choices. The getter walks `choices` and returns the first non-null finish reason. `isFlaggedByModeration` and `isIncompleteCompletion` each walk the choices again and compare against hard-coded strings. The setter writes the reason onto every existing choice. Its comment says it does nothing when there are none, and the guard `choices != null && !choices.isEmpty()` makes that so.

That silent no-op is the problem. I know the AI service creates a brand new `CompletionChunk` and immediately calls `setFinishReason("stop")` on it, probably to mark the end of a stream. A freshly constructed chunk has no choices, so that call writes nothing. The intended final marker carries no finish reason at all, and `getFinishReason()` on it returns null. Any consumer that relies on the finish reason to detect the end of a completion never sees it. The setter and getter do not round-trip, even though they are presented as a pair over the same derived value.

The fix belongs in the setter. When there are no choices and the reason is non-null, I create a single `ChatCompletionChoice`, give it the reason, and install it as the only choice. I replace an empty list with a new `ArrayList` instead of adding to it, because an empty list may well be immutable. I also considered a separate factory for "final" chunks, but the existing caller already uses construct-then-set, and that idiom should simply work. A null reason on an empty chunk stays a no-op, since a choice holding nothing would only add noise. When choices exist, behaviour is unchanged and every choice is overwritten with the reason, as before. The setter comment must be rewritten because "does nothing when there are none" stops being true.

The synthesized choice is built with the no-argument constructor, which Jackson probably needs anyway for deserialization. Its other fields stay at their defaults, probably index 0 and no delta or message. This has one effect a caller can notice: the "stop" chunk from the AI service now serializes with a one-element `choices` array. I consider that correct, since the reason has to live somewhere, and the getter stays `@JsonIgnore` so no extra top-level field appears. Subclasses such as the Positron chunk inherit the new setter behaviour unchanged.

The second part is the flag checks. They duplicate the null check, the loop and the early break, and the reason strings "moderationFlagged", "content_filter" and "length" appear only as inline literals. I move the scan into one private helper that takes the reasons to match and returns true at the first choice carrying any of them. I name the three reasons as public static constants so other code can compare against the same values. Lombok's `@Data` ignores static fields, and Jackson does not serialize them. The helper is private, so it does not appear as a bean property. Both `is...` getters keep their names and return types, which keeps the serialized `flaggedByModeration` and `incompleteCompletion` properties as they are.

The semantics of the flags must not shift. Null choices still give false, an empty list still gives false, and the first matching choice still decides. I compare with `reason.equals(finishReason)`, where the constant is the receiver, so a choice with a null finish reason is simply skipped, exactly as `"length".equals(finishReason)` behaved. Order among choices does not matter for a boolean "any" check, so no result changes for any input the current lines accept.

Here is an example. Take a new chunk with `setFinishReason("stop")`. Under the current lines `choices` stays null, `getFinishReason()` returns null, and both flags return false. Under the new lines `choices` holds one choice whose reason is "stop", `getFinishReason()` returns "stop", and both flags still return false. Take a new chunk with `setFinishReason("length")`. Today `isIncompleteCompletion()` returns false, because the reason was discarded. With the change it returns true, which matches what the caller asked for.

A second case is a chunk whose choices are an empty list and `setFinishReason(null)`. Today nothing happens. With the change nothing happens either, and the list is not replaced. A chunk with two choices and `setFinishReason("content_filter")` gets both choices overwritten in both versions, and `isFlaggedByModeration()` returns true in both.

Tests should pin down the following. Set-then-get round-trips on a fresh chunk. A null reason on an empty chunk leaves `choices` untouched. Setting on a chunk with several choices still overwrites all of them. Each of the three reason constants drives the right flag. A choice with a null finish reason before a matching one does not stop the scan. A serialization test of the synthesized stop chunk should show a single choice with `finish_reason` (or whatever the property is mapped to) set to "stop" and no top-level finish-reason field.

@@ -1,4 +1,6 @@
 package com.valtevik.positron.core.api;
+
+import java.util.ArrayList;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -7,25 +9,41 @@
 @Data
 public class CompletionChunk extends CompletionResponse {
 
+  /** Finish reason used when moderation flagged the completion */
+  public static final String FINISH_REASON_MODERATION_FLAGGED = "moderationFlagged";
+
+  /** Finish reason used when the content filter stopped the completion */
+  public static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+
+  /** Finish reason used when the max # of tokens was reached */
+  public static final String FINISH_REASON_LENGTH = "length";
+
   /**
    * @return <code>true</code> if the completion was flagged by moderation or
    *         stopped by the content filter
    */
   public boolean isFlaggedByModeration() {
-    boolean flaggedByModeration = false;
-    if (choices != null) {
-      for (ChatCompletionChoice completionChoice : choices) {
-        String finishReason = completionChoice.getFinishReason();
-        // Either finish reason counts as flagged. Scanning stops at the first match, and null
-        // choices give false.
-        if ("moderationFlagged".equals(finishReason)
-            || "content_filter".equals(finishReason)) {
-          flaggedByModeration = true;
-          break;
+    // Either finish reason counts as flagged.
+    return hasAnyFinishReason(FINISH_REASON_MODERATION_FLAGGED, FINISH_REASON_CONTENT_FILTER);
+  }
+
+  /**
+   * @return <code>true</code> if any choice carries one of the given finish reasons. Scanning
+   *         stops at the first match, and null or empty choices give false.
+   */
+  private boolean hasAnyFinishReason(String... reasons) {
+    if (choices == null) {
+      return false;
+    }
+    for (ChatCompletionChoice completionChoice : choices) {
+      String finishReason = completionChoice.getFinishReason();
+      for (String reason : reasons) {
+        if (reason.equals(finishReason)) {
+          return true;
         }
       }
     }
-    return flaggedByModeration;
+    return false;
   }
 
   /**
@@ -33,19 +51,9 @@
    *         of tokens was reached
    */
   public boolean isIncompleteCompletion() {
-    boolean incompleteCompletion = false;
-    if (choices != null) {
-      for (ChatCompletionChoice completionChoice : choices) {
-        String finishReason = completionChoice.getFinishReason();
-        // A "length" finish reason on any choice marks the completion as cut short by the token
-        // limit.
-        if ("length".equals(finishReason)) {
-          incompleteCompletion = true;
-          break;
-        }
-      }
-    }
-    return incompleteCompletion;
+    // A "length" finish reason on any choice marks the completion as cut short by the token
+    // limit.
+    return hasAnyFinishReason(FINISH_REASON_LENGTH);
   }
 
   /**
@@ -72,14 +80,24 @@
   
   /**
    * Kept out of JSON, like the getter, so this derived value is not written as its own field. It
-   * sets the reason on every choice and does nothing when there are none.
+   * sets the reason on every choice. A chunk with no choices gets a single choice holding the
+   * reason, so that a chunk built only to carry a finish reason keeps it; a null reason leaves
+   * such a chunk untouched.
    */
   @JsonIgnore
   public void setFinishReason(String reason) {
-    if (choices != null && !choices.isEmpty()) {
-      for (ChatCompletionChoice completionChoice : choices) {
-        completionChoice.setFinishReason(reason);
+    if (choices == null || choices.isEmpty()) {
+      if (reason == null) {
+        return;
       }
+      ChatCompletionChoice completionChoice = new ChatCompletionChoice();
+      completionChoice.setFinishReason(reason);
+      choices = new ArrayList<>();
+      choices.add(completionChoice);
+      return;
+    }
+    for (ChatCompletionChoice completionChoice : choices) {
+      completionChoice.setFinishReason(reason);
     }
   }
 }
